Some of the static node view helpers repeat themselves. The three size queries (total, image, cached layer) each carry their own copy of the same resource counting steps, and doClip asks the node for its masks and checks them for null twice in a row. Each of these steps should be written once, so that a later change cannot miss a copy. Results for callers must stay exactly the same.

The three size methods, getResourceSize, getImageSize and getCachedLayerSize, all start the same way: create a ResourceAggregator, hand it to node.visitResources, then read totals from it. Only the return line differs. The comment explaining that a new aggregator is used on every call sits in getResourceSize alone, although it is equally true of the other two. If the way resources are counted ever changes, three bodies have to change together, and a missed one would make the total disagree with its parts.

doClip has a smaller case of the same thing. It calls node.getCurrentMasks() just to compare it with null, then calls it again to fill currentMasks, and then checks that local for null too. The second guard already covers everything the first one does, and it tests the very array held in currentMasks. So the first guard is the one to drop. A node with null masks still returns early from a single call; a node with masks now gets one call where it gets two today. I expect getCurrentMasks to be a plain getter, in which case nobody can notice the difference, but that is worth a quick check.

For the counting I want one private helper that fills a fresh aggregator and returns it, with each public method reading what it needs. The tempting shortcut is to write getResourceSize as getImageSize plus getCachedLayerSize, but that would walk the node's resources twice for one answer, where today it is one walk. Keeping the aggregator in a local there avoids that. I also don't want to hold on to an aggregator between calls: the totals are meant to be recomputed each time, so the comment saying so moves into the helper, where it applies to all three queries.

Take a node whose resources add up to 4096 for images and 1024 for cached layers. Today getResourceSize gives 5120, getImageSize 4096 and getCachedLayerSize 1024, each after one visit. With the helper the same reads happen on an aggregator filled the same way, so the values are again 5120, 4096 and 1024, still with one visit per call. A null node still fails with a NullPointerException at visitResources, only one frame deeper.

The public names, parameters and return types stay put, which matters because the group, leaf, list and paragraph text views all call these size methods. The helper is private, so nothing new is exposed, and no import is needed. A test should pin the three values for a node with both kinds of resources, check that getResourceSize visits the resources only once, and confirm that a second call after the resources change reports the new totals. For doClip, a node with null masks should leave the canvas untouched.

@@ -53,10 +53,6 @@
      * @param canvas the canvas to execute the clip on
      */
     public static void doClip(Node node, Canvas canvas) {
-        if (node.getCurrentMasks() == null) {
-            return;
-        }
-
         Path[] currentMasks = node.getCurrentMasks();
         if (null == currentMasks) {
             return;
@@ -90,23 +86,29 @@
     }
 
     public static int getResourceSize(Node node) {
+        ResourceAggregator resources = aggregateResources(node);
+        return resources.getImageTotal() + resources.getCachedLayerTotal();
+    }
+
+    public static int getImageSize(Node node) {
+        return aggregateResources(node).getImageTotal();
+    }
+
+    public static int getCachedLayerSize(Node node) {
+        return aggregateResources(node).getCachedLayerTotal();
+    }
+
+    /**
+     * Visits the resources of a node and adds up their sizes.
+     * @param node the node whose resources are counted
+     * @return an aggregator holding the totals for the node
+     */
+    private static ResourceAggregator aggregateResources(Node node) {
         // A new aggregator is used on every call, so totals are recomputed from the resources and
         // never cached.
         ResourceAggregator countingVisitor = new ResourceAggregator();
         node.visitResources(countingVisitor);
-        return countingVisitor.getImageTotal() + countingVisitor.getCachedLayerTotal();
-    }
-
-    public static int getImageSize(Node node) {
-        ResourceAggregator countingVisitor = new ResourceAggregator();
-        node.visitResources(countingVisitor);
-        return countingVisitor.getImageTotal();
-    }
-
-    public static int getCachedLayerSize(Node node) {
-        ResourceAggregator countingVisitor = new ResourceAggregator();
-        node.visitResources(countingVisitor);
-        return countingVisitor.getCachedLayerTotal();
+        return countingVisitor;
     }
 
     /**
